The storage tests repeat the same unwrapping code. Nearly every list assertion spells out a cast to a list, a cast of each element and the mapping to ids, so the expected ids are hard to pick out of the line. The reading-progress test also writes out the same six-value record twice and the same continuation-style read twice. Tidy this up so that each assertion reads as what it checks and each repeated piece exists once. Every current check must stay as strict as it is, with the same expected values, and no production code should change.

The bookmark test makes four claims about lists, and each one carries its own unwrapping. Three of them cast the result to `List<*>`, cast each element to `Bookmark` and take `id`, while the fourth casts to `List<*>` and calls `isEmpty()`. The opinion assertion repeats the pattern with a fully qualified `app.model.Opinion`. The difference that matters, `getBookmarks("r1")` against `items.first()`, is buried in the middle of long lines that otherwise look alike.

The cast itself is the shared part, so I want it in one place. `listOfType` is an inline function with a reified type parameter: it casts the value to `List<*>` and then casts each element to `T`. Because `T` is reified, the element cast is a real runtime check, as the present `it as Bookmark` is. An unchecked cast to `List<T>` would be shorter, but it would postpone a wrong element type to the point of use. `filterIsInstance` from the standard library is tempting too, but it silently drops elements of another type, so a list holding a stray object could pass an assertion that fails today. That would loosen the tests.

On top of that I want two small readers for bookmarks, `activeBookmarkIds` and `softDeletedBookmarkIds`. The first reads `getBookmarks("r1")`, the second reads `items.first()`. The names carry the distinction that the soft-delete step is about: according to the existing comment, b1 leaves `getBookmarks` and becomes the only entry in `items`. Both are suspend functions, since `first()` on the flow suspends and `getBookmarks` probably does as well. The tests already run inside `runBlocking`, so calling them there needs nothing else.

Take the state before any delete. Today the first assertion casts the result of `getBookmarks("r1")`, maps it and compares `[b1, b2]` with the expected list. With the helper, `activeBookmarkIds()` yields `[b1, b2]` from the same call, in the same order, because `map` keeps the order. After `softDeleteBookmark("b1")` the two readers give `[b2]` and `[b1]`, which are the values the present lines compare. If an element were, say, a `String`, both forms would throw a `ClassCastException`, so the test would still fail at that line.

The emptiness check after `deleteBookmark("b1")` can use `softDeletedBookmarkIds()` as well. Mapping an empty list gives an empty list, and mapping a non-empty one gives a non-empty one or throws on a wrong element, so `assertTrue` accepts nothing that it rejects today. I keep `assertTrue` and the `getBookmark` null check as they are, because neither is part of the duplication.

In the progress test, the record for page 13 is written once for saving and once as the expected value: `"r1", 13, 300, 0.043, "Chapter 2", 100`. Someone changing one copy has to remember the other. A local `val` would remove the repetition, but then the saved object and the expected object would be the same instance, and a save that altered its argument could go unnoticed. A function, `progressAtPage13`, builds a fresh instance for each use, so the comparison still sets an independent expected value against what comes back.

I considered a more general factory taking page, fraction and timestamp, in the manner of `bookmark`. It would force me to choose parameter types for values that are plain literals today, and only the page 13 record is actually repeated. Keeping the literals in the constructor call avoids both the guess and the unneeded parameters.

The two reads through `callJoined` differ only in the resource id, so `savedProgress(resourceId)` covers both. The remark that `getReadingProgress` takes its continuation as `oa.d_2` belongs next to that call, so it moves to the helper. For "r1" the read must still equal the page 13 record, and for "r2" it must still be null. `callJoined` is defined elsewhere; it is probably an ordinary top-level function that a suspend helper can call just as the test body does, which compiling the tests will confirm.

The opinion assertion needs no reader of its own, since it occurs once. It can use `listOfType<Opinion>` directly and still compare the ids with `[op1]`, and an import of `Opinion` replaces the qualified name. No new test is needed, because the existing assertions are the specification here: each keeps its expected value, and each still fails on a wrong id, a wrong order or a wrong element type.

@@ -6,6 +6,7 @@
 
 import app.data.resource.SaveResourceAction
 import app.model.Bookmark
+import app.model.Opinion
 import app.model.ReadingProgress
 import app.model.Resource
 import kotlinx.coroutines.CoroutineScope
@@ -33,21 +34,41 @@
      */
     private fun bookmark(id: String, page: Int) = Bookmark(id, "r1", page, page / 10.0, "Page $page", null, null, page.toLong(), false, null)
 
+    /** Casts the value to a list and each element to T, so an element of another type fails the test. */
+    private inline fun <reified T> listOfType(value: Any?): List<T> = (value as List<*>).map { it as T }
+
+    /** The ids that getBookmarks gives for r1, in the order it returns them. */
+    private suspend fun activeBookmarkIds() =
+        listOfType<Bookmark>(storage.resources.getBookmarks("r1")).map { it.id }
+
+    /** The ids of the bookmarks in items, which holds the soft-deleted ones. */
+    private suspend fun softDeletedBookmarkIds() =
+        listOfType<Bookmark>(storage.resources.items.first()).map { it.id }
+
+    /**
+     * Builds a new instance on each call, so the expected value is never the object that was saved.
+     */
+    private fun progressAtPage13() = ReadingProgress("r1", 13, 300, 0.043, "Chapter 2", 100)
+
+    /** getReadingProgress takes its continuation as oa.d_2, so callJoined supplies it. */
+    private suspend fun savedProgress(resourceId: String) =
+        callJoined<ReadingProgress?> { storage.resources.getReadingProgress(resourceId, it) }
+
     @Test
     fun bookmarkIsAddedAndDeleted() = runBlocking {
         storage.resources.insertBookmark(bookmark("b2", 20))
         storage.resources.insertBookmark(bookmark("b1", 10))
         // b2 was inserted first, yet the list comes back as b1 then b2, so getBookmarks does not
         // return insertion order.
-        assertEquals(listOf("b1", "b2"), (storage.resources.getBookmarks("r1") as List<*>).map { (it as Bookmark).id })
+        assertEquals(listOf("b1", "b2"), activeBookmarkIds())
 
         storage.resources.softDeleteBookmark("b1")
-        assertEquals(listOf("b2"), (storage.resources.getBookmarks("r1") as List<*>).map { (it as Bookmark).id })
+        assertEquals(listOf("b2"), activeBookmarkIds())
         // After the soft delete, b1 leaves getBookmarks but is the only entry in items.
-        assertEquals(listOf("b1"), (storage.resources.items.first() as List<*>).map { (it as Bookmark).id })
+        assertEquals(listOf("b1"), softDeletedBookmarkIds())
 
         storage.resources.deleteBookmark("b1")
-        assertTrue((storage.resources.items.first() as List<*>).isEmpty())
+        assertTrue(softDeletedBookmarkIds().isEmpty())
         // deleteBookmark removes b1 for good: items is empty and getBookmark finds nothing.
         assertNull(storage.resources.getBookmark("b1"))
     }
@@ -56,13 +77,11 @@
     fun readingProgressIsSavedAndReadBack() = runBlocking {
         storage.resources.saveReadingProgress(ReadingProgress("r1", 12, 300, 0.04, "Chapter 2", 99))
         // A second save for r1 replaces the first, since the read below returns page 13.
-        storage.resources.saveReadingProgress(ReadingProgress("r1", 13, 300, 0.043, "Chapter 2", 100))
+        storage.resources.saveReadingProgress(progressAtPage13())
 
-        // getReadingProgress takes its continuation as oa.d_2, so callJoined supplies it.
-        val progress = callJoined<ReadingProgress?> { storage.resources.getReadingProgress("r1", it) }
-        assertEquals(ReadingProgress("r1", 13, 300, 0.043, "Chapter 2", 100), progress)
+        assertEquals(progressAtPage13(), savedProgress("r1"))
         // A resource with no saved progress gives null.
-        assertNull(callJoined<ReadingProgress?> { storage.resources.getReadingProgress("r2", it) })
+        assertNull(savedProgress("r2"))
     }
 
     @Test
@@ -73,6 +92,6 @@
         val resource = storage.resources.loadResource("thermodynamics") as Resource
         assertEquals("res1", resource.id)
         // The first opinion, op1, is stored under item1 along with the resource.
-        assertEquals(listOf("op1"), (storage.opinions.observeOpinionsForItem("item1").first() as List<*>).map { (it as app.model.Opinion).id })
+        assertEquals(listOf("op1"), listOfType<Opinion>(storage.opinions.observeOpinionsForItem("item1").first()).map { it.id })
     }
 }
